The print button shows one fixed text while idle and another fixed text while loading, however many pages the job has. With a longer job, nobody can tell how much is about to be printed or how far the printer has come. A caller that knows the number of pages should be able to have it shown after the idle text, as in "(5)", and the pages printed so far after the loading text, as in "(2/5)", updating as printing goes on. Single-page jobs, and callers that supply no count, should keep today's texts exactly.

The content has two states, and each one ends in a string literal. The loading literal closes with three dots and the idle literal is a fixed phrase. The only inputs the object holds are isLoadingState and zawgyi, so nothing a caller passes can make either text say how large the job is or how much of it is finished. The spinner tells the user that something is happening, but one page and twenty pages look identical.

What I want is a short numeric suffix. Idle, the useful number is the size of the job, because the user is deciding whether to press the button. While loading, the useful pair is pages printed and pages in total. Those are two different facts with different lifetimes. The total is settled before printing starts, and the printed count moves while the button is on screen.

That difference decides the types. The total can be a plain int field called totalPages. The printed count has to be observable, because a plain int would freeze at whatever it was when the content object was built. I take it as a Compose State named printedPages, in the same spirit as isLoadingState, whose comment already says that a read during composition ties the content to its changes. This content only reads the count, so State is enough and MutableState would ask for more than it needs. A caller holding a MutableState can still pass it, since that type extends State.

The alternative that the class itself suggests is to let callers hand in both complete texts. I decide against it. The wording would then move out to every caller that wants a number, and a moving count would force the loading text to be rebuilt out there for each page. Keeping the wording here and accepting only numbers leaves one owner for the phrases and for the form of the suffix.

Existing callers matter here, because the two-argument constructor is public. It stays with the same signature and delegates to the four-argument one with null for printedPages and 0 for totalPages. Both helpers return the text they were given when totalPages is 1 or less, so anyone building the object as today gets the same two literals as before. No caller has to change in order to stay where it is.

I treat a total of 1 like no count at all. Showing "(1)" beside a print button says nothing, and "(0/1)" is only a second spinner. Zero and negative totals fall under the same comparison, which also gives a caller that does not know the size yet a natural value to pass. The first total that shows a number is therefore 2.

A caller may also know the total without being able to report progress. With totalPages at 5 and printedPages null, the idle text ends in "(5)" and the loading text stays as it is today. I prefer that to showing "(0/5)" for the whole job, which would look like a stalled printer. The null check concerns the State reference only. Once a State is supplied, it must hold a non-null Number, and the field comment says so.

Take a concrete job with totalPages 5 and 2 pages printed. Under the present lines the loading text is the literal ending in three dots, and the idle text is the bare phrase, because there is nowhere to put either number. Under the new lines the loading text is that same literal followed by a space and "(2/5)", and the idle text is its phrase followed by a space and "(5)". When the printed count moves to 3, the suffix becomes "(3/5)".

The printed count comes from outside, so it can overshoot or start from an odd value. A printer callback that counts a trailing feed as a page might report 6 of 5. I clamp the displayed number between 0 and totalPages, so 6 shows as "(5/5)" and -1 shows as "(0/5)". Only the display is clamped, and the caller's state is never written. Throwing over a cosmetic number in the middle of composition would be a poor trade.

The suffix goes onto the string before ZawgyiConverter sees it. In the idle branch the call receives text cast to String, and a String built by concatenation satisfies that cast just as the literal does, so the conversion call needs no change. The loading literal already sends plain dots through the same path, so spaces, digits, a slash and brackets probably pass through untouched as well. That still has to be checked with zawgyi set to true.

Where the state is read matters for recomposition. withPrintedPages is called only from the loading branch, so an idle button does not subscribe to the page count and has no reason to recompose when it moves. While loading, the read happens inside invoke, so each new value should bring the content round again. The text composable probably compares its string when it gets no static hint about it, but I want to confirm that with a changing count, since until now each branch always passed the same literal.

Both calls sit inside the branches where the literals already stand, and neither helper touches the composer. The groups opened and closed around the branches keep their shape, and the helpers are ordinary string functions with no slots to worry about. The numbers are joined by plain string concatenation, so the digits do not depend on the device's locale. The comments need a little work too: the header should mention the count, and the idle comment should say that the text can end in one.

Tests should pin down the texts for a handful of inputs. The two-argument constructor must give today's literals in both states, and so must a total of 1. A total of 5 with 2 printed must give "(5)" idle and "(2/5)" loading, while a null printedPages leaves the loading text bare. Values of 6 and -1 must show as "(5/5)" and "(0/5)". Finally, a composition test should raise the count during loading and see the displayed text follow it, because that is the part plain string checks cannot prove.

@@ -4,6 +4,10 @@
  * is a print icon followed by text. Compose calls invoke with the row scope, the composer and
  * change flags. The method either skips or opens one replaceable group for the chosen branch and
  * closes it after the branch.
+ *
+ * The pages of a longer print job can be counted in the text. The idle text then ends with the
+ * number of pages, as in "(5)", and the loading text ends with the pages printed so far, as in
+ * "(2/5)". Without a page count both texts stand alone.
  */
 package app.trips.ui;
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,10 +52,37 @@
      */
     public final MutableState isLoadingState;
     public final boolean zawgyi;
+    /**
+     * Holds the number of pages printed so far as a non-null Number. The field itself is null when
+     * the job does not report its progress. Only the loading branch reads it, so a change to it
+     * does not concern the idle content.
+     */
+    public final State printedPages;
+    /**
+     * Number of pages in the print job. With 1 or less there is nothing to count, and both texts
+     * are shown without a number.
+     */
+    public final int totalPages;
 
+    /**
+     * Creates content for a job whose pages are not counted.
+     */
     public ActionButtonContent(MutableState isLoadingState, boolean zawgyi) {
+        this(isLoadingState, zawgyi, null, 0);
+    }
+
+    /**
+     * Creates content that counts the pages of a job in its text.
+     *
+     * @param printedPages the pages printed so far, or null to show no progress while loading
+     * @param totalPages   the pages in the job, or 0 if that is not known
+     */
+    public ActionButtonContent(MutableState isLoadingState, boolean zawgyi,
+                               State printedPages, int totalPages) {
         this.isLoadingState = isLoadingState;
         this.zawgyi = zawgyi;
+        this.printedPages = printedPages;
+        this.totalPages = totalPages;
     }
 
     @Override
@@ -84,7 +116,10 @@
                 // An 8-wide gap separates the indicator from the text, where the idle branch uses
                 // a 6-wide gap.
                 SpacerKt.Spacer(SizeKt.width(modifier, 8), composer2);
-                Object text = "\u1011\u102f\u1010\u103a\u1014\u1031\u1006\u1032...";
+                // The page count is read here, inside the loading branch, so that each printed
+                // page updates the text while loading and the idle content does not depend on it.
+                Object text = withPrintedPages(
+                        "\u1011\u102f\u1010\u103a\u1014\u1031\u1006\u1032...");
 
                 // zawgyi is passed through to the converter, so the same flag controls the
                 // text in both states.
@@ -98,7 +133,8 @@
             } else {
                 composer2.startReplaceableGroup(-158919032);
                 // The idle branch draws an 18-sized print icon in the theme's primary colour, then
-                // a 6-wide gap, then bold 14sp text.
+                // a 6-wide gap, then bold 14sp text, which ends with the number of pages when
+                // there are several.
                 ImageVector icon = PrintKt.getPrint(Icons.Filled.INSTANCE);
 
                 long btnColor = ThemeColors.current().primary;
@@ -108,7 +144,8 @@
                 );
                 float space = 6;
                 SpacerKt.Spacer(SizeKt.width(modifier, space), composer2);
-                Object text = "\u1015\u101b\u1004\u1037\u103a\u1011\u102f\u1010\u103a\u1019\u100a\u103a";
+                Object text = withTotalPages(
+                        "\u1015\u101b\u1004\u1037\u103a\u1011\u102f\u1010\u103a\u1019\u100a\u103a");
 
                 Material3Calls.text(
                         ZawgyiConverter.convert((String) text, zawgyi), null,
@@ -122,4 +159,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of pages to the idle text, as in "(5)". A job of one page, or of an
+     * unknown number of pages, keeps the text as it is.
+     */
+    private String withTotalPages(String text) {
+        if (totalPages <= 1) {
+            return text;
+        }
+        return text + " (" + totalPages + ")";
+    }
+
+    /**
+     * Appends the progress to the loading text, as in "(2/5)". The text stays as it is when there
+     * is nothing to count or the job does not report its progress.
+     */
+    private String withPrintedPages(String text) {
+        if (totalPages <= 1 || printedPages == null) {
+            return text;
+        }
+        int printed = ((Number) printedPages.getValue()).intValue();
+        // The count comes from outside, so it is kept within the job for display. For example,
+        // 6 of 5 pages shows as 5/5.
+        int shown = Math.max(0, Math.min(printed, totalPages));
+        return text + " (" + shown + "/" + totalPages + ")";
+    }
 }
